When the paged customer account report reaches an entry whose page has not loaded yet, the row keeps whatever a recycled card showed before. It shows the old amounts, date and note, and tapping it opens the old entry or its sale bill. Placeholder rows should look empty and do nothing when tapped until their real entry arrives. Otherwise users can read wrong figures or open the wrong bill.

onBindViewHolder fetches the row with getItem(position) and does all its work inside if (item != null). The comment above that line says a null item, which is possible for a page not loaded yet, leaves the row untouched. With a PagedListAdapter that case is real. Placeholders are probably enabled, since that is the paging default. A holder that RecyclerView recycles from an earlier position keeps every value written into it. That includes the debit, credit, balance, date, time and note texts, the light red colour of a returned entry, and the click listener set on rowLayout. The listener captured the earlier item, so it still opens that entry's sale bill or account view.

Take a card that was bound to an entry with debit 200, a sale bill and no note. It shows 200 and the label "بيع", and a tap opens the bill. Suppose the card is scrolled away and rebound to a position whose page is still loading. Today it still shows 200 and "بيع" at the new position, and a tap opens that same bill. With the change, the same card shows empty text in all seven fields in the normal text colour, and a tap does nothing. Once the page loads, the adapter binds the row again with the real item and the existing branch fills it in as before.

The fix belongs in onBindViewHolder, in an else branch for the null item. I am not trying to avoid nulls in the data source. Placeholders are part of how paging works, and the adapter is where the row's state gets written. I clear each TextView with setText(null) and avoid setComponentValue. I do not know how that method treats a null value, and a placeholder does not need its "-" or 0.0 defaults. It only needs to be blank. Relying on setOnClickListener(null) alone is not enough, because it leaves the view clickable and the row would still show touch feedback. So I also call setClickable(false). When a real item is bound later, the existing setOnClickListener call marks the view clickable again, so nothing else has to change for that path. I reset the debit and credit colours to colortext in the same way the non-returned branch already does. This keeps a placeholder from inheriting the red of a returned entry.

The comment about a null item leaving the row untouched becomes false, so I rewrite it to say the row is cleared. The populated path does not change at all. Formatting, the note labels, the colours and the click targets stay exactly as they are. The activity keeps constructing the adapter with new CustomerAccountReportPagingAdapter(this), and that call is unaffected.

A test should bind a holder to a returned entry with a sale bill, then bind the same holder at a position where getItem returns null. After the second bind it should assert that every TextView is empty, that the debit and credit colours equal colortext, that rowLayout is not clickable, and that performClick starts no activity. A final bind with a real entry should show that the values and the click behaviour come back.

@@ -82,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null item, which is possible for a page not loaded yet, leaves the row untouched.
+        // A null item, which is possible for a page not loaded yet, clears the row and its click
+        // handling instead of leaving what a recycled holder showed before.
         CustomerAccountModel item = getItem(position);
 
         if (item != null) {
@@ -161,6 +162,24 @@
                 holder.creditTv.setTextColor(ContextCompat.getColor(reportCustomerAccountActivity, R.color.colortext));
                 holder.debitTv.setTextColor(ContextCompat.getColor(reportCustomerAccountActivity, R.color.colortext));
             }
+        } else {
+            // A placeholder row shows blanks and ignores taps, so a recycled holder neither keeps
+            // the values of the entry it showed before nor opens that entry. The next bind with a
+            // real item sets the listener again, which also makes the row clickable again.
+            holder.debitTv.setText(null);
+            holder.creditTv.setText(null);
+            holder.endBalanceTv.setText(null);
+            holder.openBalanceTv.setText(null);
+            holder.dateTv.setText(null);
+            holder.timeTv.setText(null);
+            holder.notesTv.setText(null);
+
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
+
+            // Drop the light red a returned entry may have left on this holder.
+            holder.creditTv.setTextColor(ContextCompat.getColor(reportCustomerAccountActivity, R.color.colortext));
+            holder.debitTv.setTextColor(ContextCompat.getColor(reportCustomerAccountActivity, R.color.colortext));
         }
     }
 
